A row in the over-limit prompt holds a purchase limit, a quantity unit, a price and an amount, but cannot relate them. A limit of 2300 with a unit of 500 leaves the amount at 2300, which is no multiple of the unit, and nothing on the row says so. Once the amount is changed, the ceiling survives only as text. The row should report the largest orderable amount, whether the current amount is orderable and what it costs, and move the amount by one unit within the limit. Existing getters and setters must behave as they do now.

The row is mostly a holder of texts. The one piece of arithmetic in it is in setStockLimit, which stores the limit text and, when that text is not empty, parses it into subscribeAmount. From then on subscribeAmount has two jobs: it is the numeric form of the limit, and it is the amount somebody wants to order. As soon as setSubscribeAmount is called with a smaller number, the first meaning is gone and only the text still knows the ceiling.

That matters because the prompt exists to bring an amount back under a limit. The item view tells the user that the amount must be a whole multiple of getmNum, feeds that same value to the amount control as its interval, and converts getStockLimit to a number on its own. So the rule is already part of the program, but the object that owns the limit, the unit and the amount cannot apply it or answer a question about it.

The gap shows with plain values. Take a row with mNum "500" and call setStockLimit("2300"). Today getSubscribeAmount returns 2300, the full limit, although 2300 is not a multiple of 500. The best amount that can really be ordered is 2000, and every caller that wants that figure has to fetch two texts, parse both and do the division itself.

I want to separate the two meanings first. A private limitAmount holds the ceiling and follows the limit text only, while subscribeAmount remains the chosen amount. In setStockLimit, non-empty text is parsed once and goes to both. Empty text sets the ceiling to 0 and leaves subscribeAmount alone, which is exactly what happens to the amount today. The text itself is still stored first in either case, before any parsing is attempted.

The tempting shortcut is to round inside setStockLimit or setSubscribeAmount, so that a row can never hold 2300. I reject it because it changes what existing calls return: getSubscribeAmount gives 2300 after that limit now, and a direct set stores whatever it is given. Other code may compare that number with the limit. Keeping the setters literal and offering the answer through separate methods is the compatible route, and it lets a caller see that an amount is wrong before correcting it.

Another option is to parse stockLimit again whenever the ceiling is needed and have no extra field. That works too, but it repeats the empty check in each place and moves any trouble with odd text from the setter to later reads. Parsing once, where the parse already happens, keeps the handling of strange text where it is. I also keep using NumberUtils.parseLong there, so whatever it does with text that is not a number stays as it is.

With the ceiling available, maxSubscribeAmount is the largest multiple of the unit that fits: 2300 / 500 * 500 gives 2000. The unit comes from unitAmount, which parses getmNum, so a quantity picked from the market counts just like one that was set. That also means market should be in place before these methods are called, as is already the case for getmNum. If the unit or the ceiling is zero or negative, the result is 0, which also keeps a zero unit away from the division.

I treat an unknown limit as nothing being orderable, not as unlimited. The row belongs to a prompt about exceeding a limit, so guessing that any amount is fine would be the more harmful mistake. For example, after setStockLimit("2000") and then setStockLimit(""), getSubscribeAmount still returns 2000 as it does today, but maxSubscribeAmount returns 0 and canSubscribe returns false.

canSubscribe asks for an amount above zero, no larger than the maximum, and divisible by the unit. The order of those checks is deliberate: an amount that is positive and within the maximum implies a positive maximum, hence a positive unit, so the remainder is safe to take. With the limit "2300" and unit "500", the initial 2300 fails because it is above 2000, while 1200 fails only on the remainder and 1500 passes.

Stepping needs care when the amount is off the grid or over the maximum. stepUp goes to the next multiple and refuses once the amount has reached the maximum, so 1200 becomes 1500, and 2300 is left alone, since moving it to 2000 would make an upward step reduce the number. stepDown goes to the next lower multiple or to the maximum, whichever is smaller. From 2300 it lands on 2000 and from there on 1500, and an amount of 5000 falls straight to 2000 without passing through 4500.

The downward step stops at one unit. Dropping to 0 would leave a row with nothing to order, and the row has a selection flag for leaving a stock out, so I prefer not to create a second way of saying the same thing. Both steps return whether the amount changed, which is what a plus or minus button needs to know. Neither touches the selection flag or the limit text.

For the cost I use BigDecimal, because the price is text and money should not pass through binary floating point. A price of "12.50" with 2000 shares gives 25000.00. A price that is empty or not a number yields null, since 0 would look like a real total; callers have to handle that, and the comment says so. I also avoid the get prefix on the derived values: the class is shaped like a bean, and if something does read it by its getters, which I would still check, no computed property turns up there.

Tests should pin the unchanged side first: "2300" still gives 2300 from getSubscribeAmount, and an empty limit still leaves the amount alone. Then they should cover the maximum for a limit below one unit, such as "300" with "500", which must be 0, the steps from 1200, 2000 and 2300 in both directions, the refusal to go below 500, a unit of "0", and the cost with a valid, an empty and a non-numeric price. The descriptions of the class and of subscribeAmount need to follow, since the amount is no longer just the limit in numeric form.

@@ -2,6 +2,8 @@
  * Describes one stock row in the over-limit prompt: code, name, price, purchase code, limit,
  * market and a selection flag. setStockLimit keeps subscribeAmount in step with the limit text.
  * getmNum picks a default quantity from the market when none was given.
+ * The row also does its own order arithmetic: the largest amount allowed, steps of one unit,
+ * whether the current amount can be ordered, and what it costs.
  */
 package com.selroza.trade.subscribe.bean;
 
@@ -9,6 +11,8 @@
 import com.jd.jr.stock.frame.utils.NumberUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
 
 /**
  * 爆仓提示对应Item
@@ -28,9 +32,14 @@
     private String mNum;
 
     /**
-     * Numeric form of stockLimit, filled by setStockLimit or set directly.
+     * Amount to order. setStockLimit starts it at the full limit, after that it is set directly or
+     * moved by stepUp and stepDown.
      */
     private long subscribeAmount;
+    /**
+     * Numeric form of stockLimit. It follows only the limit text, and 0 means no limit is known.
+     */
+    private long limitAmount;
     //是否支持深交所
     private String market;
 
@@ -55,6 +64,13 @@
         }
     }
 
+    /**
+     * Numeric form of getmNum. An amount can only be ordered in multiples of it.
+     */
+    public long unitAmount() {
+        return NumberUtils.parseLong(getmNum());
+    }
+
     public void setmNum(String mNum) {
         this.mNum = mNum;
     }
@@ -67,12 +83,15 @@
         if (PatchProxy.isSupport(new Object[]{stockLimit}, this, changeQuickRedirect, false, 2028, new Class[]{String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{stockLimit}, this, changeQuickRedirect, false, 2028, new Class[]{String.class}, void.class);
         } else {
-            // The text is always stored, but only non-empty text is parsed into subscribeAmount.
-            // For example, "2000" sets 2000, while an empty limit leaves the previous amount in
-            // place.
+            // The text is always stored and limitAmount always follows it, but only non-empty text
+            // resets subscribeAmount. For example, "2000" sets both to 2000, while an empty limit
+            // clears limitAmount and leaves the previous amount in place.
             this.stockLimit = stockLimit;
-            if (!StringUtils.isEmpty(stockLimit)) {
-                setSubscribeAmount(NumberUtils.parseLong(stockLimit));
+            if (StringUtils.isEmpty(stockLimit)) {
+                limitAmount = 0;
+            } else {
+                limitAmount = NumberUtils.parseLong(stockLimit);
+                setSubscribeAmount(limitAmount);
             }
         }
     }
@@ -131,4 +150,66 @@
     public void setSubscribeAmount(long subscribeAmount) {
         this.subscribeAmount = subscribeAmount;
     }
+
+    /**
+     * Largest multiple of the unit within the limit. It is 0 when not even one unit fits or no
+     * limit is known.
+     */
+    public long maxSubscribeAmount() {
+        long unit = unitAmount();
+        if (unit <= 0 || limitAmount <= 0) {
+            return 0;
+        }
+        return limitAmount / unit * unit;
+    }
+
+    /**
+     * Whether the current amount is a positive multiple of the unit within the limit.
+     */
+    public boolean canSubscribe() {
+        return subscribeAmount > 0 && subscribeAmount <= maxSubscribeAmount()
+                && subscribeAmount % unitAmount() == 0;
+    }
+
+    /**
+     * Raises the amount to the next multiple of the unit, unless it already reached the maximum.
+     * Returns whether the amount changed.
+     */
+    public boolean stepUp() {
+        long max = maxSubscribeAmount();
+        if (max == 0 || subscribeAmount >= max) {
+            return false;
+        }
+        long unit = unitAmount();
+        setSubscribeAmount((subscribeAmount / unit + 1) * unit);
+        return true;
+    }
+
+    /**
+     * Lowers the amount to the next multiple of the unit, or to the maximum if that is smaller.
+     * It stops at one unit. Returns whether the amount changed.
+     */
+    public boolean stepDown() {
+        long max = maxSubscribeAmount();
+        long unit = unitAmount();
+        if (max == 0 || subscribeAmount <= unit) {
+            return false;
+        }
+        setSubscribeAmount(Math.min((subscribeAmount - 1) / unit * unit, max));
+        return true;
+    }
+
+    /**
+     * Price times the current amount, or null when the price is empty or not a number.
+     */
+    public BigDecimal subscribeCost() {
+        if (StringUtils.isEmpty(ipoPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ipoPrice.trim()).multiply(BigDecimal.valueOf(subscribeAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
